The distance on each social-practice row is printed exactly as the model holds it, with "距离" before it and "KM" after it. Short distances read awkwardly, such as "距离0.35KM". Long ones can show every decimal the server sends. A missing or non-numeric value shows up literally, such as "距离nullKM". Nearby places should read in metres and farther ones in kilometres with one decimal. When the model has no usable distance, the row should show no distance label at all rather than a broken one. Recycled rows must still display correctly.

Today getView builds the distance label by string concatenation: "距离" + model.getDistance() + "KM". The comment above that line says so directly: a distance of 2.5 shows "距离2.5KM" and the value is not rounded. The result depends entirely on whatever the model returns. The concatenation compiles whether getDistance returns a number or a string, so I should not assume either. Whatever comes back is printed with the label wrapped around it. A value of 0.35 becomes "距离0.35KM". A value like 12.3456 becomes "距离12.3456KM". A null becomes "距离nullKM". None of that is what a user near a practice base should see.

I want the label to depend on size. Below one kilometre it should show whole metres, and from one kilometre up it should show kilometres with one decimal. When there is no sensible number, the label should be hidden. This is specific to this row. The distance TextView is the only field here that has a unit and a numeric scale, so the formatting belongs with the adapter that renders it.

To cope with whatever type getDistance returns, I pass its value through String.valueOf and parse the text with Double.parseDouble. That works whether the getter probably returns a primitive, a boxed number or a string. A null string or a null boxed value turns into the text "null". parseDouble rejects that with a NumberFormatException, which I catch and treat as "no distance". I also reject NaN, the infinities (parseDouble accepts "NaN" and "Infinity") and negative values. None of them is a distance anyone should read. In each of those cases the helper returns null.

I put the formatting in a small private method next to getItemId rather than inline in getView. getView is already a long run of setText calls, and a try/catch plus two branches would bury them. A separate method also gives a test one clear thing to call. I considered rounding the kilometre value by hand and keeping the old concatenation. String.format with Locale.US and "%.1f" is shorter and always uses a dot as the decimal separator, whatever the device locale is. That matches the dot the row shows today. I also name the conversion factor METRES_PER_KM, so the threshold and the multiplier read as the same quantity. That needs an import of java.util.Locale.

There is an edge at the boundary. A value just under one kilometre, such as 0.9996, rounds to 1000 metres, and "距离1000M" would look odd next to the kilometre format. So after rounding I only take the metre branch when the result is still below METRES_PER_KM. Otherwise the code falls through to the kilometre format and shows "距离1.0KM". A value of exactly 0 parses as a valid distance and gives "距离0M". I keep that rather than guess that zero means "unknown", because nothing in these lines says so.

Hiding the label needs care because of row recycling. The comment in getView says a reused row has every field reset so that old values do not show. If I only called setVisibility(View.GONE) for a bad value, a recycled row that later holds a good value would stay hidden. So the branch with a value sets the text and also sets View.VISIBLE, and the branch without one sets View.GONE. Both paths leave the view in a known state.

Here are examples under the present and new behaviour. A distance of 2.5 shows "距离2.5KM" today and still shows "距离2.5KM", because "%.1f" of 2.5 is "2.5". A distance of 0.35 shows "距离0.35KM" today and "距离350M" afterwards, since 0.35 × 1000 rounds to 350. A distance of 12.3456 goes from "距离12.3456KM" to "距离12.3KM". A null distance goes from "距离nullKM" to a hidden label.

The comment above the distance line claims the value is not rounded, and that becomes false. I replace it with one that says where the label comes from and when it is hidden. The class header lists the fields a row shows, so I add a sentence there about the metre/kilometre split and the hidden case. Nothing else in the adapter changes. getItem, getCount and the price, name and address lines stay as they are. The activity's use of getItem(position - 1) for courseId and templateType is unaffected.

A test for the helper should cover these points. Values below one kilometre give whole metres. The 0.9996 case crosses over to "距离1.0KM". A value like 12.3456 gives one decimal. The texts "null", "abc", "NaN", "-1" and an empty string all return null. A test on getView should bind a row with a missing distance and then rebind the same convertView with a valid one, and check that the label comes back visible with the new text.

@@ -1,6 +1,8 @@
 /*
  * Renders BannerListModel entries as social-practice rows in a ListView. Each row has a
  * Picasso-loaded logo plus name, introduction, first class time, distance, fee and base name.
+ * The distance reads in whole metres below one kilometre and in kilometres with one decimal
+ * from there on, and its label is hidden when the model gives no usable distance.
  * Items are read by position from the list given to the constructor each time a row is bound, and
  * the adapter has no click handling.
  */
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SociaPracticeListAdapter extends BaseAdapter {
 
@@ -28,6 +31,10 @@
      */
     private List<BannerListModel> listModels;
     private int[] datas = new int[]{1, 1, 1, 1, 1,};
+    /**
+     * Model distances are in kilometres; below one kilometre the row shows metres instead.
+     */
+    private static final double METRES_PER_KM = 1000d;
     private Context context;
 
     public SociaPracticeListAdapter(Context context, List<BannerListModel> listModels) {
@@ -49,6 +56,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the model's distance, in kilometres, into the row's label. Distances under one
+     * kilometre read in whole metres ("距离350M"), longer ones in kilometres with one decimal
+     * ("距离12.3KM"). Returns null when the value is missing, not a number or negative, so the
+     * caller can hide the label instead of showing "距离nullKM".
+     */
+    private String formatDistance(String rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        if (km < 1) {
+            long metres = Math.round(km * METRES_PER_KM);
+            if (metres < METRES_PER_KM) {
+                return "距离" + metres + "M";
+            }
+        }
+        return String.format(Locale.US, "距离%.1fKM", km);
     }
 
     @Override
@@ -76,9 +111,16 @@
         type2_content.setText(model.getIntroduction());
         // firstClassTime is shown exactly as the model returns it, with no formatting here.
         type2_time.setText(model.getFirstClassTime());
-        // The distance is wrapped in a label: a distance of 2.5 shows "距离2.5KM", and the value is
-        // not rounded here.
-        type2_distance.setText("距离" + model.getDistance() + "KM");
+        // The distance label comes from formatDistance: 0.35 shows "距离350M", 2.5 shows
+        // "距离2.5KM". Without a usable distance the label is hidden, and visibility is set on
+        // both paths so a recycled row never keeps the previous row's state.
+        String distanceText = formatDistance(String.valueOf(model.getDistance()));
+        if (distanceText == null) {
+            type2_distance.setVisibility(View.GONE);
+        } else {
+            type2_distance.setText(distanceText);
+            type2_distance.setVisibility(View.VISIBLE);
+        }
         // This price comes from fee1 with a ¥ prefix, not from totleFee as in the course lists.
         type2_price.setText("¥" + model.getFee1());
         type2_address.setText(model.getBaseName());
